The SMS-blocking view model reports a finished request only as a number, and it posts the same number whether the request succeeded or failed. A screen therefore cannot tell the user that a block, an unblock or a list load has failed.

Callers should be able to learn whether each request succeeded and which sender it concerned, and to repeat a failed request for that same sender. The sender should be fixed when the block or unblock is called. A list response without a list should count as a failure. The existing numeric codes must stay as they are.

Each of the four loaders ends by writing a number to resultState: 1 and 2 for the two list requests, 3 for a block and 18 for an unblock. In every loader, onError writes the same number as onSuccess. The comment on resultState says so openly: the code tells which request ended, not whether it succeeded.

This is a real gap for a screen that changes something on a server. Suppose blockAddress is "INFO" and the block request fails. Today resultState becomes 3, and a successful block of "INFO" also makes it 3. The only difference is that the success path logs its analytics events, which a caller cannot observe. The user may believe that a sender is blocked when it is not.

The list requests have the same problem in another form. A failed load leaves blockedList unchanged, and blockedList starts as an empty ArrayList. If the first load fails, the screen receives 1 and finds an empty list, which is exactly what it would find for a customer who has blocked nobody.

The simplest idea is to post different codes on failure, but I reject it. SmsBlockActivity already uses this view model, and its observer probably branches on the existing numbers, so a new number could leave it waiting for a completion that never comes. The codes therefore keep their values and are still posted on both paths. The extra information goes into a second LiveData, requestOutcome, which holds an Outcome with the request, a succeeded flag and the address.

The order of the two writes matters. If resultState were set first, an observer reacting to 3 could still read the outcome of the previous request. I put both writes into one function, finishRequest, which sets requestOutcome first and resultState second. Code that already observes resultState can then read requestOutcome.value inside its observer and get the matching result. With the failed "INFO" block, requestOutcome receives BLOCK, false and "INFO", and then resultState receives 3.

To keep the numbers consistent with the requests, I define them once in an enum, Request, whose resultCode values are 1, 2, 3 and 18. The loaders name the request, and finishRequest derives the code from it. This is better than passing a number and a request side by side, because the two could then disagree. Both new types are nested in the view model, so they add no top-level names to the package.

The address in the outcome needs care. At present the block loader reads blockAddress inside its request lambda, when the request runs, and the unblock loader reads unblockAddress in the same way. If onError also read the property, a caller who had changed blockAddress from "INFO" to "PROMO" in the meantime would be told that "PROMO" had failed. The address has to belong to the call, not to whatever the mutable property holds later.

I considered copying the address into a private field when blockSender is called. However, two overlapping calls would overwrite that field, and the first one to finish would report the second sender. Making the two loaders functions that take the address solves this, because each call gets its own lambdas and they capture its own value. The cost is one new DataLoader per block or unblock. That should be harmless if DataLoader keeps no state between loadData calls, which is probably so but still has to be checked.

This also fixes the sender at the moment of the call. Today, setting "INFO", calling blockSender and then setting "PROMO" may send either one, depending on when the lambda runs. With the captured parameter it always sends "INFO". A caller that sets the property before calling, as the file header already asks, is unaffected. The header and the comment in the block loader describe the late read, so both have to change.

For repeating a failure, I let retry take an Outcome instead of using the latest one implicitly. A screen that reloads the list after a block would replace the failed block in requestOutcome with the result of the list load, and an implicit retry would then repeat the wrong request or nothing. With an explicit argument, the screen can keep the failed Outcome behind a retry button. The call repeats a block for outcome.address, even if blockAddress holds something else by then. A successful outcome is ignored, so passing one by mistake does not send the request a second time.

Normalising the sender and encoding it as Base64 is currently written out in both loaders. Since both of those places have to switch from a property to the parameter anyway, I move the steps into encodeAddress, which also keeps the explanation of the trailing newline. The order of operations, the Base64.DEFAULT flag and the newline removal stay the same, so the server receives the same text for a given address. The Outcome keeps the address as the caller supplied it. A retry therefore normalises and encodes it once, as the first attempt does, and never encodes text that is already encoded.

The list loaders contain one more case that must count as a failure. Their onSuccess uses it.list!!, so a response without a list throws before the code is posted. What happens next depends on DataLoader, and the caller may never learn that the request has ended. I pass the nullable list to finishListRequest, which replaces blockedList only when a list is present and otherwise reports a failure. For example, a retrieve response with a null list leaves blockedList as it is, sets an outcome of RETRIEVE_LIST with succeeded false, and posts 1. A present but empty list is still a success and clears blockedList as before.

Some behaviour carries over from LiveData itself. An inactive observer receives only the latest outcome when it becomes active again, and a recreated observer receives the last one once more. Both already apply to resultState, so I do not add a separate event mechanism here. requestOutcome has no value until a request finishes, so a screen that reads it early has to expect null.

Tests should pin down that each request posts its old code on both paths, and that an observer of resultState finds the matching outcome already set. They should also change blockAddress right after blockSender and check that the request and the outcome still carry the first sender. For retry, a failed unblock should be repeated for the address in the outcome after unblockAddress has changed, and a successful outcome should send nothing. Finally, a response without a list should leave blockedList untouched and report a failure, while an empty list should report success.

@@ -1,11 +1,12 @@
 /*
  * Backs the SMS-blocking screen. Four public calls each start a DataLoader that reads the phone
  * number, service type and customer identifiers from preference storage, then calls the API to
- * list, block or unblock senders. All loaders share the isLoading flag and report completion by
- * posting a numeric code to resultState, which the caller observes to learn which request
- * finished. Set blockAddress or unblockAddress before calling blockSender or unblockSender,
- * because the loaders read them when the request runs. A separate mediator exposes whether SMS
- * blocking is under maintenance.
+ * list, block or unblock senders. All loaders share the isLoading flag and report completion in
+ * two steps: requestOutcome receives which request ended, whether it succeeded and which sender it
+ * was for, and then resultState receives a numeric code that only names the request. A failed
+ * outcome can be passed to retry to send the same request again. Set blockAddress or
+ * unblockAddress before calling blockSender or unblockSender, because the address is taken at the
+ * moment of the call. A separate mediator exposes whether SMS blocking is under maintenance.
  */
 package com.zalmevio.mobile.sms
 
@@ -31,9 +32,19 @@
     /**
      * Completion code posted by the loaders: 1 after retrieveBlockSmsList, 2 after
      * loadBlockSmsList, 3 after blockSender and 18 after unblockSender. Each code is set on
-     * success and on error alike, so it tells which request ended, not whether it succeeded.
+     * success and on error alike, so it tells which request ended, not whether it succeeded;
+     * requestOutcome tells that.
      */
     val resultState = MutableLiveData(0)
+
+    /**
+     * How the most recently finished request ended; it has no value until one has finished. It is
+     * always set before the matching code reaches resultState, so an observer of resultState can
+     * read it. The next request to finish overwrites it, so keep the Outcome itself if it may have
+     * to be passed to retry later.
+     */
+    val requestOutcome = MutableLiveData<Outcome>()
+
     var blockAddress = ""
     var autoRefresh = true
     var hasMore = true
@@ -44,8 +55,9 @@
     var lastState = 0
     var selectedCard: CardSmsBlockBinding? = null
     /**
-     * Either list loader replaces this list wholesale on success, and a failed list request leaves
-     * it unchanged.
+     * Either list loader replaces this list wholesale on success. A failed list request, which
+     * includes a response that carries no list, leaves it unchanged, so an empty list means that
+     * no sender is blocked only after a list request has succeeded.
      */
     var blockedList: ArrayList<String> = ArrayList()
     /**
@@ -73,12 +85,20 @@
         }
     }
 
+    /**
+     * Unblocks the sender that unblockAddress holds now; changing it later does not affect this
+     * request.
+     */
     fun unblockSender() {
-        unblockSenderLoader.loadData(isLoading)
-    }
-
+        unblockSenderLoader(unblockAddress).loadData(isLoading)
+    }
+
+    /**
+     * Blocks the sender that blockAddress holds now; changing it later does not affect this
+     * request.
+     */
     fun blockSender() {
-        blockSenderLoader.loadData(isLoading)
+        blockSenderLoader(blockAddress).loadData(isLoading)
     }
 
     fun loadBlockSmsList() {
@@ -87,6 +107,41 @@
 
     fun retrieveBlockSmsList() {
         blockListLoader.loadData(isLoading)
+    }
+
+    /**
+     * Sends the request described by a failed outcome again; a successful outcome is ignored. A
+     * block or unblock is repeated for the sender in the outcome, whatever blockAddress or
+     * unblockAddress holds by now.
+     */
+    fun retry(outcome: Outcome) {
+        if (outcome.succeeded) return
+        when (outcome.request) {
+            Request.RETRIEVE_LIST -> retrieveBlockSmsList()
+            Request.LOAD_LIST -> loadBlockSmsList()
+            Request.BLOCK -> blockSenderLoader(outcome.address).loadData(isLoading)
+            Request.UNBLOCK -> unblockSenderLoader(outcome.address).loadData(isLoading)
+        }
+    }
+
+    /**
+     * Publishes how a request ended. The outcome is set before the code, so that an observer of
+     * resultState already finds the matching requestOutcome.
+     */
+    private fun finishRequest(request: Request, succeeded: Boolean, address: String = "") {
+        requestOutcome.value = Outcome(request, succeeded, address)
+        resultState.value = request.resultCode
+    }
+
+    /**
+     * Takes over the list of a completed list request. A response without a list counts as a
+     * failure and leaves blockedList unchanged.
+     */
+    private fun finishListRequest(request: Request, list: ArrayList<String>?) {
+        if (list != null) {
+            blockedList = list
+        }
+        finishRequest(request, succeeded = list != null)
     }
 
     /**
@@ -108,11 +163,8 @@
                 preferenceStorage.customerInformation!!.eUsername!!
             )
         },
-        onSuccess = {
-            blockedList = it.list!!
-            resultState.value = 1
-        },
-        onError = { resultState.value = 1 },
+        onSuccess = { finishListRequest(Request.RETRIEVE_LIST, it.list) },
+        onError = { finishRequest(Request.RETRIEVE_LIST, succeeded = false) },
         resetData = {}
     )
 
@@ -130,15 +182,16 @@
                 preferenceStorage.customerInformation!!.eUsername!!
             )
         },
-        onSuccess = {
-            blockedList = it.list!!
-            resultState.value = 2
-        },
-        onError = { resultState.value = 2 },
+        onSuccess = { finishListRequest(Request.LOAD_LIST, it.list) },
+        onError = { finishRequest(Request.LOAD_LIST, succeeded = false) },
         resetData = {}
     )
 
-    private val blockSenderLoader = DataLoader(
+    /**
+     * Creates a loader for one sender, so that the request and its outcome refer to the same
+     * address even if another block starts before this one ends.
+     */
+    private fun blockSenderLoader(address: String) = DataLoader(
         app,
         viewModelScope,
         {
@@ -146,13 +199,7 @@
             val preferenceStorage = ZalmevioApplication.instance.controllerFactory.preferenceStorage
             val phoneNumber = preferenceStorage.service!!.phoneNumber
             val typeLabel = serviceTypeLabel
-            // blockAddress is read here when the request runs, not when blockSender is called.
-            val addressString = AmountNormalizer.normalizeAmount(blockAddress)
-            // Base64.DEFAULT wraps long output and ends it with a newline, so even a short address
-            // encodes to text ending in \n; the replace strips every such break and leaves a
-            // single-line value.
-            val addressStringBase64 = Base64.encodeToString(addressString.toByteArray(), Base64.DEFAULT)
-                .replace("\n", "", ignoreCase = true)
+            val addressStringBase64 = encodeAddress(address)
             apiService.blocksms(
                 phoneNumber,
                 typeLabel,
@@ -166,13 +213,13 @@
                 MoEngageEvents.SMS_BLOCKED.value
             )
             AnalyticsService.logSMSBlocked()
-            resultState.value = 3
-        },
-        onError = { resultState.value = 3 },
+            finishRequest(Request.BLOCK, succeeded = true, address = address)
+        },
+        onError = { finishRequest(Request.BLOCK, succeeded = false, address = address) },
         resetData = {}
     )
 
-    private val unblockSenderLoader = DataLoader(
+    private fun unblockSenderLoader(address: String) = DataLoader(
         app,
         viewModelScope,
         {
@@ -180,10 +227,7 @@
             val preferenceStorage = ZalmevioApplication.instance.controllerFactory.preferenceStorage
             val phoneNumber = preferenceStorage.service!!.phoneNumber
             val typeLabel = serviceTypeLabel
-            // Uses the same normalise-then-Base64 encoding as blocking, applied to unblockAddress.
-            val addressString = AmountNormalizer.normalizeAmount(unblockAddress)
-            val addressStringBase64 = Base64.encodeToString(addressString.toByteArray(), Base64.DEFAULT)
-                .replace("\n", "", ignoreCase = true)
+            val addressStringBase64 = encodeAddress(address)
             apiService.unblocksms(
                 phoneNumber,
                 typeLabel,
@@ -197,9 +241,9 @@
                 MoEngageEvents.SMS_UNBLOCKED.value
             )
             AnalyticsService.logSMSUnblocked()
-            resultState.value = 18
-        },
-        onError = { resultState.value = 18 },
+            finishRequest(Request.UNBLOCK, succeeded = true, address = address)
+        },
+        onError = { finishRequest(Request.UNBLOCK, succeeded = false, address = address) },
         resetData = {}
     )
 
@@ -226,4 +270,38 @@
             }
     }
 
+    /**
+     * Normalises a sender and encodes it as the single-line Base64 text that the block and unblock
+     * requests both send.
+     */
+    private fun encodeAddress(address: String): String {
+        val addressString = AmountNormalizer.normalizeAmount(address)
+        // Base64.DEFAULT wraps long output and ends it with a newline, so even a short address
+        // encodes to text ending in \n; the replace strips every such break and leaves a
+        // single-line value.
+        return Base64.encodeToString(addressString.toByteArray(), Base64.DEFAULT)
+            .replace("\n", "", ignoreCase = true)
+    }
+
+    /**
+     * The requests that this view model sends. Each resultCode is the value that resultState
+     * receives when the request ends.
+     */
+    enum class Request(val resultCode: Int) {
+        RETRIEVE_LIST(1),
+        LOAD_LIST(2),
+        BLOCK(3),
+        UNBLOCK(18)
+    }
+
+    /**
+     * How one request ended. The address is the sender that a BLOCK or UNBLOCK request was for, as
+     * the caller supplied it, and is empty for the list requests.
+     */
+    data class Outcome(
+        val request: Request,
+        val succeeded: Boolean,
+        val address: String
+    )
+
 }
